The tests for the my-bottles list and the chat list each push every row action through one long scenario. The first action that fails hides all the later ones, and what row 0 refers to depends on which actions ran before it. Deleting a bottle or a chat is also checked only on the deleted entry, so a delete that wiped its neighbours' records would go unnoticed. Each group of actions should run from its own fresh list, every present check should survive, and deleting or blacklisting one entry should be shown to leave the others alone.

The present myBottlesRowActions does a lot in one breath. It seeds an account with every kind 1 bottle of one owner, then opens a bottle, opens the chat, follows, blocks, reports, deletes, fishes again, and finally keeps one more bottle and comes back to the tab. chatListOpensDeletesAndBlacklists has the same shape for chats: open, visit the space, delete, blacklist, open the web page.

The cost shows as soon as something breaks. If the follow toast "关注成功" does not appear, the test stops there, and I learn nothing about blocking, reporting, deleting, fishing again or reloading. Seven or so behaviours share a single red mark, and the name myBottlesRowActions does not say which one is meant.

The second weakness is that the steps lean on each other. In the chat scenario the delete acts on row 0, which is peers[0], and the blacklist step then also acts on row 0 but asserts on peers[1]. That is right only because the delete has already moved the second chat up. A reader has to replay the list in their head, and a broken delete would surface again as a confusing blacklist failure.

The third weakness is a real hole in coverage. After deleting a bottle, the test checks that the pick for bottles.last() is recycled and that the adapter holds bottles.size - 1 entries. Nothing asks the store whether the other picks are still intact. The chat delete is thinner still: it checks only that the chat with peers[0] is marked removed.

Take the chat case with concrete values. Two chats are seeded, for peers[0] and peers[1]. Suppose a delete marks both of them removed on the server while the screen drops only the first row. Under the present lines the removed check on peers[0] passes, row 0 is now peers[1], the blacklist succeeds and everything is green. With a check that the chat for peers[1] is not removed, the same behaviour fails at once.

The bottle case works the same way. With two seeded bottles, row 0 is the second one, because its pick time is the later of the two. A faulty delete that recycled both on the server and removed one row locally would still leave one entry in the adapter, which is exactly what bottles.size - 1 expects. Asking whether any pick in bottles.dropLast(1) is recycled gives true there, so the test fails as it should.

I split along what the user is doing. For bottles that gives opening the bottle and the chat; following, blocking and reporting the owner; deleting one and fishing again; and reloading when the tab is shown again. For chats it gives opening the three screens, deleting one chat, and blacklisting one peer. Going as far as one test per button would start the main screen many more times for little gain, since the steps that only open screens leave the list as it was.

Splitting means the seeding is needed several times, and copying that dense startMain lambda into each test would be worse than what is there now. So I put it in small helpers: startWithBottles and startWithChats build the account, bottleList and chatList go to the tab and wait until the seeded names are on screen. They take phone numbers, as userId already does, so no store type has to be spelled out. bottlesOf keeps the owner and kind 1 filter in one place, and the order it returns is the one the tests rely on when they expect bottles.last() in row 0.

The pick and chat values stay what they are: now() + k with saved set for bottles, now() - p.id as lastTime for chats. That keeps the row order, so every moved assertion keeps its meaning. Each new test signs in with its own phone number, in the style the file already follows, so the tests cannot trip over each other's follows or blacklists even if the store outlives a single test; whether it does I leave open.

The reload test deserves some care. At present it runs after fishing again, which has just added another pick to the account, and it never establishes that the other owner's name is absent beforehand. If that name were already on screen, the final wait would be satisfied without any reload. I assert first that the name is missing, then keep the bottle, leave the tab and return.

I also seed that test with just one bottle, through a count argument on startWithBottles that otherwise takes them all. Its single pick has k = 0, so the bottle kept afterwards is practically certain to carry a later time and come first. That matters because texts(list) probably only sees rows that are laid out, and a new entry below the fold would make the wait time out for the wrong reason.

In the delete test, fishing again stays behind the delete. The present expectation of bottles.size + 1 picks after it depends on a recycled pick still being counted, and that is worth keeping pinned. With two seeded bottles that means three picks at the end, one of them recycled. The owner is no longer blocked at that point, but all their kind 1 bottles are already picked, so the count should rise by one just the same.

For blacklisting, the step now runs on a list where both chats are present, so row 0 is peers[0]. The assertions follow: peers[0] is in me.blacks and gone from the screen, peers[1] is in neither state. The present version could not tell whether blacklisting touched a neighbour, because by then only one chat was left. The delete test gains the matching screen checks, with the first name gone and the second still shown.

No existing check is lost. The toasts, the extras on each opened screen, the report type 2 with its bottle id, and the web page title and url all keep their assertions; only the web page step moves forward to sit with the other steps that open screens. The blacklist assertions shift from the second peer to the first because the starting list differs. What I have to pay is a few more starts of the main screen, which is a fair price for failures that name their own cause.

@@ -64,6 +64,30 @@
 
     private fun userId(phone: String) = synchronized(server) { (server.store.byPhone(phone) ?: server.store.newUser(phone)).id.toString() }
 
+    private fun bottlesOf(phone: String) =
+        server.store.bottles.values.filter { it.owner == server.store.byPhone(phone)!!.id && it.kind == 1 }.map { it.id }
+
+    private fun startWithBottles(phone: String, owner: String, count: Int = Int.MAX_VALUE) = startMain(phone) { u ->
+        bottlesOf(owner).take(count).forEachIndexed { k, id -> u.picked[id] = Pick(now() + k).apply { saved = true } }
+    }
+
+    private fun startWithChats(phone: String, vararg peers: String) = startMain(phone) { u ->
+        val st = server.store
+        peers.map { st.byPhone(it)!! }.forEach { p -> st.chats["${u.id}:${p.id}"] = Chat(st.nid(), u.id, p.id).apply { lastTime = now() - p.id } }
+    }
+
+    private fun bottleList(main: MainActivity, owner: String): View {
+        val list = main.messages(0).fragment<BottleMessageFragment>().requireView()
+        waitUntil("my bottles") { texts(list).contains(server.store.byPhone(owner)!!.name) }
+        return list
+    }
+
+    private fun chatList(main: MainActivity, vararg peers: String): View {
+        val list = main.messages(1).fragment<BottleChatFragment>().requireView()
+        waitUntil("the chats") { texts(list).containsAll(peers.map { server.store.byPhone(it)!!.name }) }
+        return list
+    }
+
     @Test
     fun messagesTabSwitchesListsAndReopensSearch() {
         val main = startMain("13520000011")
@@ -77,18 +101,24 @@
     }
 
     @Test
-    fun myBottlesRowActions() {
-        val st = server.store
-        val owner = st.byPhone("13900000002")!!
-        val bottles = st.bottles.values.filter { it.owner == owner.id && it.kind == 1 }.map { it.id }
-        val main = startMain("13520000012") { u -> bottles.forEachIndexed { k, id -> u.picked[id] = Pick(now() + k).apply { saved = true } } }
-        val me = st.byPhone("13520000012")!!
-        val list = main.messages(0).fragment<BottleMessageFragment>().requireView()
-        waitUntil("my bottles") { texts(list).contains(owner.name) }
+    fun myBottlesRowOpensTheBottleAndTheChat() {
+        val owner = server.store.byPhone("13900000002")!!
+        val bottles = bottlesOf("13900000002")
+        val main = startWithBottles("13520000012", "13900000002")
+        val list = bottleList(main, "13900000002")
         row(list, 0).performClick()
         expectScreen(main, FishingBottleActivity::class.java, "bottleId" to bottles.last().toString())
         row(list, 0).findViewById<View>(R.id.tv_chat).performClick()
         expectScreen(main, TUIC2CChatActivity::class.java, "chatId" to owner.id.toString())
+    }
+
+    @Test
+    fun myBottlesRowFollowsBlocksAndReportsTheOwner() {
+        val owner = server.store.byPhone("13900000002")!!
+        val bottles = bottlesOf("13900000002")
+        val main = startWithBottles("13520000016", "13900000002")
+        val me = server.store.byPhone("13520000016")!!
+        val list = bottleList(main, "13900000002")
         row(list, 0).findViewById<View>(R.id.tv_follow).performClick()
         expectToast("关注成功")
         assertTrue(me.follows.containsKey(owner.id))
@@ -98,42 +128,80 @@
         row(list, 0).findViewById<View>(R.id.tv_report).performClick()
         @Suppress("DEPRECATION")
         (nextScreen(main).getSerializableExtra("ReportTypeBean") as ReportTypeBean).let { assertEquals(2, it.type); assertEquals(bottles.last().toLong(), it.bottleId) }
+    }
+
+    @Test
+    fun myBottlesRowDeletesOneAndFishesAgain() {
+        val bottles = bottlesOf("13900000002")
+        val main = startWithBottles("13520000018", "13900000002")
+        val me = server.store.byPhone("13520000018")!!
+        val list = bottleList(main, "13900000002")
         row(list, 0).findViewById<View>(R.id.tv_delete).performClick()
         expectToast("删除成功")
         assertTrue(me.picked[bottles.last()]!!.recycled)
+        assertFalse(bottles.dropLast(1).any { me.picked[it]!!.recycled })
         assertEquals(bottles.size - 1, (list.findViewById<RecyclerView>(R.id.recycler_act).adapter as BaseQuickAdapter<*, *>).data.size)
         row(list, 0).findViewById<View>(R.id.tv_other_hand).performClick()
         expectScreen(main, FishingBottleActivity::class.java, "forPick" to 1)
         assertEquals(bottles.size + 1, me.picked.size)
+    }
+
+    @Test
+    fun myBottlesReloadWhenTheTabIsShownAgain() {
+        val main = startWithBottles("13520000019", "13900000002", 1)
+        val me = server.store.byPhone("13520000019")!!
+        val list = bottleList(main, "13900000002")
         // a bottle kept since the list was loaded shows when the tab is shown again
-        val other = st.byPhone("13900000003")!!
-        synchronized(server) { me.picked[st.bottles.values.first { it.owner == other.id && it.kind == 1 }.id] = Pick(now()).apply { saved = true } }
+        val other = server.store.byPhone("13900000003")!!
+        assertFalse(texts(list).contains(other.name))
+        synchronized(server) { me.picked[bottlesOf("13900000003").first()] = Pick(now()).apply { saved = true } }
         main.findViewById<View>(R.id.first_lot_view).performClick(); settle()
         main.messages(0)
         waitUntil("the kept bottle") { texts(list).contains(other.name) }
     }
 
     @Test
-    fun chatListOpensDeletesAndBlacklists() {
+    fun chatListOpensTheChatTheSpaceAndTheWebPage() {
         val st = server.store
         val peers = listOf("13900000003", "13900000004").map { st.byPhone(it)!! }
-        val main = startMain("13520000013") { u -> peers.forEach { p -> st.chats["${u.id}:${p.id}"] = Chat(st.nid(), u.id, p.id).apply { lastTime = now() - p.id } } }
-        val me = st.byPhone("13520000013")!!
-        val list = main.messages(1).fragment<BottleChatFragment>().requireView()
-        waitUntil("the chats") { texts(list).containsAll(peers.map { it.name }) }
+        val main = startWithChats("13520000013", "13900000003", "13900000004")
+        val list = chatList(main, "13900000003", "13900000004")
         row(list, 0).findViewById<View>(R.id.container).performClick()
         expectScreen(main, TUIC2CChatActivity::class.java, "chatId" to peers[0].id.toString())
         row(list, 0).findViewById<View>(R.id.ll_top).performClick()
         expectScreen(main, OthersSpaceActivity::class.java, "space_user_id" to peers[0].id.toString())
+        list.findViewById<View>(R.id.layoutBApace).performClick()
+        expectScreen(main, WebViewActivity::class.java, "title" to "B空间站", "url" to st.bspace.last()["url"])
+    }
+
+    @Test
+    fun chatListDeletesOnlyTheChosenChat() {
+        val st = server.store
+        val peers = listOf("13900000003", "13900000004").map { st.byPhone(it)!! }
+        val main = startWithChats("13520000020", "13900000003", "13900000004")
+        val me = st.byPhone("13520000020")!!
+        val list = chatList(main, "13900000003", "13900000004")
         row(list, 0).findViewById<View>(R.id.tv_delete_chat).performClick()
         expectToast("删除成功")
         assertTrue(st.chats["${me.id}:${peers[0].id}"]!!.removed)
+        assertFalse(st.chats["${me.id}:${peers[1].id}"]!!.removed)
+        assertFalse(texts(list).contains(peers[0].name))
+        assertTrue(texts(list).contains(peers[1].name))
+    }
+
+    @Test
+    fun chatListBlacklistsOnlyTheChosenPeer() {
+        val st = server.store
+        val peers = listOf("13900000003", "13900000004").map { st.byPhone(it)!! }
+        val main = startWithChats("13520000021", "13900000003", "13900000004")
+        val me = st.byPhone("13520000021")!!
+        val list = chatList(main, "13900000003", "13900000004")
         row(list, 0).findViewById<View>(R.id.tv_add_blacklist).performClick()
         expectToast("拉黑成功")
-        assertTrue(me.blacks.containsKey(peers[1].id))
-        assertFalse(texts(list).contains(peers[1].name))
-        list.findViewById<View>(R.id.layoutBApace).performClick()
-        expectScreen(main, WebViewActivity::class.java, "title" to "B空间站", "url" to st.bspace.last()["url"])
+        assertTrue(me.blacks.containsKey(peers[0].id))
+        assertFalse(me.blacks.containsKey(peers[1].id))
+        assertFalse(texts(list).contains(peers[0].name))
+        assertTrue(texts(list).contains(peers[1].name))
     }
 
     @Test
